The wave view builder can only take colors as raw ARGB ints. Amplitude, bar width and base height can each be given as a resource id, but the background color and the per-layer colors cannot. The builder should also accept a color resource for the background and an integer-array resource for the layer colors. Callers could then keep the palette in resources and keep chaining with the builder's own setters.

Today WaveViewBuilder offers Res variants for its dimension settings. setBarWidthRes, setAmplitudeRes and setBaseHeightRes each resolve an id through context.getResources() and pass the result to the plain setter. Colors only enter through setColor(int) and setColors(int[]), which live in BaseBuilder and run each int through WaveMath.toColor. So an activity that keeps its wave palette in resources has to look the values up itself first. There is also a chaining problem. WaveViewBuilder extends the raw BaseBuilder, so setColor and setColors return BaseBuilder, and a chain like builder.setColor(c).setSpeed(5) does not compile because BaseBuilder has no setSpeed.

I will give WaveViewBuilder two more setters. setColorRes reads one color with Resources.getColor, and setColorsRes reads an integer-array with Resources.getIntArray. Both hand the values to the existing BaseBuilder setters and then return selfTyped(). Reusing setColor and setColors keeps the WaveMath.toColor conversion in one place, so a resource color and the same literal int produce the same float array. I considered putting these in BaseBuilder next to setColor. But BaseBuilder ignores the context its constructor receives and keeps no field for it, and only WaveViewBuilder holds one. Placing them in the subclass also lets them return WaveViewBuilder, which fixes the chaining for these two setters without touching the raw generic declaration that callers already build against.

Resources.getColor(int) is deprecated on newer API levels in favour of the overload that takes a theme. It still works, though, and it needs no new dependency. I would rather not pull in a compat helper that the module probably has but that this file does not use. getIntArray expects an integer-array resource. Whether items written as color references resolve the way callers expect still has to be checked against the resources the activity uses.

Validation stays where it is. Config still reads colors.length and compares it with the bounded layerCount. Take an integer-array with two colors and setLayerCount(3). Today, passing those two ints to setColors makes Config throw "You specified more layers than colors." After the change, setColorsRes on that array throws the same exception, because it goes through the same setColors. If setColorsRes is never called and neither is setColors, colors stays null, just as it does today. That matches the existing requirement, so I only update the Config comment to name the Res variants alongside setColors and setColor. The dimension Res comment talks about getDimensionPixelSize, so the new methods get their own comment and that one stays accurate.

A test should build a view once with setColorsRes on a three-entry array and once with setColors on the same three ints. It should then check that config.colors matches element for element. It should also check that setColorRes followed by setSpeed compiles and leaves config.speed at the clamped value. A final case should confirm that an array shorter than the layer count still raises the existing IllegalArgumentException.

@@ -240,14 +240,33 @@
 		{
             return setBaseHeight(context.getResources().getDimensionPixelSize(baseHeight));
         }
+
+		/**
+		 * Color variants of the Res setters: setColorRes reads a single color resource and
+		 * setColorsRes reads an integer-array resource holding one color per layer. Both pass the
+		 * values to the BaseBuilder setters, so the same WaveMath.toColor conversion applies, and
+		 * both return WaveViewBuilder so chaining continues with the setters of this class.
+		 */
+		public WaveViewBuilder setColorRes(int colorRes)
+		{
+            setColor(context.getResources().getColor(colorRes));
+            return selfTyped();
+        }
+
+		public WaveViewBuilder setColorsRes(int colorsRes)
+		{
+            setColors(context.getResources().getIntArray(colorsRes));
+            return selfTyped();
+        }
 	}
 
 	// 공용 뷰어 설정 값
     static class Config
 	{
         /**
-         * Reads the builder's fields directly. setColors must have been called because
-         * colors.length is read here, and setColor too, since the renderer reads color.
+         * Reads the builder's fields directly. setColors (or setColorsRes) must have been called
+         * because colors.length is read here, and setColor (or setColorRes) too, since the
+         * renderer reads color.
          */
         private Config(WaveViewBuilder builder)
 		{
